Several checks in the chat tests find the broadcast they inspect by position, taking whatever arrived last, and then cast its payload to the type they expect. That only holds if no broadcast of another action lands in between. If one does, the test fails with a ClassCastException, or it checks the wrong answer. The same kind of blind read happens when peer b takes its next frame and treats it as the relayed chat without checking the command. Each check should inspect the broadcast or frame it means to, and confirm the relayed chat really is the one sent as k1.

The receiver registered in listen() appends every response, online and offline broadcast to one list, received, in arrival order. The three actions share that list. count(action) filters by action correctly, but the assertions that look inside a broadcast do not. For the k1 acknowledgement, the incoming chat b1 and the offline batch, they each take received.get(received.size() - 1) and cast its MSG_EXTRAS_DATA extra to CommonResp, OnLineResp or OffLineResp.

The waitFor conditions before those lines only guarantee that a broadcast of the wanted action has arrived, for example count(MSG_ACTION_ONLINE) == 1. They say nothing about what came after it. So the positional lookup is correct only while nothing else is broadcast between the awaited one and the moment the test reads the list. That is a timing assumption about IMManager and the server, not a property the test establishes.

Here is a concrete case. Suppose that after b1 is announced, another response broadcast arrives before the test reads the list, such as a late answer about the refused k2. Then received ends with an ONLINE intent followed by a RESP intent. The ONLINE check casts the CommonResp to OnLineResp and fails with a ClassCastException. That points nowhere near the real behaviour under test. The k1 check is exposed the other way round: a trailing broadcast of another action would be cast to CommonResp and fail the same way.

The offline test has the same shape. It waits for count(MSG_ACTION_OFFLINE) == 1 and then casts the last element to OffLineResp. If a response to the join, or any other broadcast, lands after the batch, the check breaks for reasons that have nothing to do with the batch.

The fix I want is a lookup that matches how the waits are written: the newest broadcast with a given action. I'll add last(String action), which walks received from the end and returns the first intent whose action matches. If none exists, it throws an AssertionError naming the action and the list size. That gives a readable failure instead of an IndexOutOfBoundsException or a null. A small payload(action) on top of it returns that intent's MSG_EXTRAS_DATA extra, so the three call sites shrink to a single cast of the payload.

Searching from the end keeps today's meaning whenever today's code is right. If the newest broadcast already has the wanted action, last() returns the very same intent the positional lookup returned. Take the k1 step with the received list RESP, RESP. Both lookups return the second RESP, with msgKey k1, and the assertion passes as before. Now take RESP, RESP, ONLINE, RESP. The old lookup picks index 3, a RESP, and the cast to OnLineResp throws. The new lookup picks index 2, the ONLINE intent, and checks its content against "hi A".

I considered other ways. One is to clear received before each step so that only the awaited broadcast could be in it. But the counts in the first test are cumulative: RESP reaches 1 on reconnect and 2 after k1. Clearing would force all those numbers to be rewritten, and it would hide broadcasts that the final offline check in the second test deliberately counts across the whole run. Another is to tighten each waitFor so the awaited action must also be last. That turns an unrelated trailing broadcast into a timeout rather than a pass, which is no better. Looking up by action leaves every count and wait exactly as it is.

The comment on received currently says the last element is the newest broadcast. That stays true, but it invites exactly the positional use I'm removing, so I'll reword it to say that actions interleave and answers are looked up by action.

The second weakness is in the first test, right after sendMsg. The test calls b.read() and parses the payload as ProtoPlayer.ChatData without looking at the command the frame carries. Peer's constructor shows the server can push frames other than chats, since joining yields a JOIN answer followed by a PUSH_MESSAGE. If b ever received such a frame first, parsing it as ChatData might throw, or might yield a message with an empty or meaningless msg. The failure would then read as a wrong chat text rather than an unexpected frame.

I'll keep the entry that read() returns, assert that its key is ProtoBasis.eCommand.CHAT, and only then parse the value. With the frame pinned down, I also want to check that it is the chat the app sent as k1, not just one with matching text. The message id should be "k1", and the addresses should be from 1001 to 1002.

That leans on two things. First, the app puts the entity's msgKey into the chat's msgId, which is probably so, since the server's acknowledgement echoes the key back and the test matches it to k1. Second, it sends the numeric sender and recipient ids from the entity, "1001" and "1002". Peer.chat builds ChatData with setFrom and setTo as longs, so getFrom and getTo compare against 1001L and 1002L. The comment above the read will say the message arrives as a CHAT frame relayed by the server.

The remaining lines stay as they are. The k2 refusal is still judged by its stored status. The b1 storage checks on user_id and sender_icon do not touch received. The offline test's final assertion still counts every OFFLINE broadcast, so a late empty batch is still caught. No check is dropped or loosened. Each cast now targets a broadcast whose action is known, and the relayed-chat check gains four assertions.

For edge cases, last() must not return null when the list holds no intent of the action, because the casts would then fail with a NullPointerException inside the extra lookup. Throwing an AssertionError is the clearer outcome. Before each call a waitFor has already required that the action's count be at least one, so in passing runs the error is unreachable. It only shapes the message when something has gone wrong. The loop reads received on the same thread as count() does, so it adds no new concurrency concern.

What the tests then pin down is this. The acknowledgement broadcast for k1 carries key k1, whatever follows it. The online broadcast carries "hi A". The offline batch for 1003 holds two messages. Peer b receives a real CHAT frame for k1, addressed from 1001 to 1002, with the text "hello 1002".

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	/**
-	 * Filled on the main thread by the receiver in arrival order, so the last element is the
-	 * newest broadcast.
+	 * Filled on the main thread by the receiver in arrival order. Broadcasts of different actions
+	 * interleave, so tests look an answer up by its action with last() rather than by position.
 	 */
 	private final List<Intent> received = new ArrayList<Intent>();
 	private Context app;
@@ -151,6 +151,24 @@
 		return n;
 	}
 
+	/**
+	 * The newest broadcast with the given action. Broadcasts of other actions may have arrived
+	 * after it, so the last element of received is not necessarily the one a test waited for.
+	 */
+	private Intent last(String action) {
+		for (int i = received.size() - 1; i >= 0; i--) {
+			if (action.equals(received.get(i).getAction())) {
+				return received.get(i);
+			}
+		}
+		throw new AssertionError("no broadcast " + action + " among " + received.size() + " received");
+	}
+
+	/** The data extra of the newest broadcast with the given action. */
+	private Object payload(String action) {
+		return last(action).getSerializableExtra(Constant.MsgConstant.MSG_EXTRAS_DATA);
+	}
+
 	@Test
 	public void chatGoesOutIsAckedAndChatFromOthersIsSavedAndAnnounced() throws Exception {
 		loginAs("1001");
@@ -181,12 +199,17 @@
 		req.setEntity(mine("1001", "1002", "k1"));
 		IMManager.getInstance().sendMsg(req);
 		shadowOf(Looper.getMainLooper()).idle();          // the broadcast reaches the service
-		// Peer b receives the message as ChatData relayed by the server.
-		ProtoPlayer.ChatData relayed = ProtoPlayer.ChatData.parseFrom(b.read().getValue());
+		// Peer b receives the message as a CHAT frame holding the ChatData relayed by the server.
+		java.util.Map.Entry<ProtoBasis.eCommand, byte[]> frame = b.read();
+		assertEquals(ProtoBasis.eCommand.CHAT, frame.getKey());
+		ProtoPlayer.ChatData relayed = ProtoPlayer.ChatData.parseFrom(frame.getValue());
 		assertEquals("hello 1002", relayed.getMsg());
+		assertEquals("k1", relayed.getMsgId());
+		assertEquals(1001L, relayed.getFrom());
+		assertEquals(1002L, relayed.getTo());
 		// Status 1 and a second response broadcast carrying the key k1 mark the acknowledgement.
 		waitFor(() -> "1".equals(row("k1", "msg_send_status")) && count(Constant.MsgConstant.MSG_ACTION_RESP) == 2);
-		assertEquals("k1", ((CommonResp) received.get(received.size() - 1).getSerializableExtra(Constant.MsgConstant.MSG_EXTRAS_DATA)).getMsgKey());
+		assertEquals("k1", ((CommonResp) payload(Constant.MsgConstant.MSG_ACTION_RESP)).getMsgKey());
 		ChatMsgEntity empty = mine("1001", "1002", "k2");
 		empty.setContent("");
 		req.setEntity(empty);                                // the server refuses an empty chat
@@ -195,8 +218,7 @@
 
 		b.chat(1002, 1001, "hi A", "b1");
 		waitFor(() -> count(Constant.MsgConstant.MSG_ACTION_ONLINE) == 1);
-		assertEquals("hi A", ((OnLineResp) received.get(received.size() - 1)
-				.getSerializableExtra(Constant.MsgConstant.MSG_EXTRAS_DATA)).getMessage().getContent());
+		assertEquals("hi A", ((OnLineResp) payload(Constant.MsgConstant.MSG_ACTION_ONLINE)).getMessage().getContent());
 		// A received chat is stored under the recipient, 1001, with the peer's picture as its
 		// sender icon.
 		assertEquals("1001", row("b1", "user_id"));
@@ -222,7 +244,7 @@
 		loginAs("1003");
 		IMManager.getInstance().join(new BaseMsgReq());
 		waitFor(() -> count(Constant.MsgConstant.MSG_ACTION_OFFLINE) == 1);
-		OffLineResp batch = (OffLineResp) received.get(received.size() - 1).getSerializableExtra(Constant.MsgConstant.MSG_EXTRAS_DATA);
+		OffLineResp batch = (OffLineResp) payload(Constant.MsgConstant.MSG_ACTION_OFFLINE);
 		// The batch holds only off1 and plat1.
 		assertEquals(2, batch.getMessages().size());
 		assertEquals("1003", row("off1", "user_id"));
